When a shader fails to compile or a program fails to link, the quad only writes a log line and keeps the broken program handle. Every later draw for that texture target then issues GL calls against an unusable program, which raises GL errors and may render with whatever program happened to be current. Shader objects are also never freed, and there is no way to free the programs while their context is still alive. Wanted: failures leave nothing behind, draws for a target without a working program are skipped and reported to the caller, and owners can free the programs explicitly.

Today buildProgram creates a program, compiles both shaders straight into glAttachShader, links, and logs if the link status is not GL_TRUE, but returns the program id either way. compile does the same on its own level: a shader that does not compile is logged and its id is still returned and attached. The class comment states this openly: draw goes on with whatever handle came back. Nothing frees the shader objects, and no method deletes the programs.

The practical case is the external program. Its fragment shader requires GL_OES_EGL_image_external, and on a driver that rejects that source the compile fails. The shader id comes back nonzero, the link fails, and programExternal holds a nonzero id for an unlinked program. From then on, each VideoTexture draw calls draw with GL_TEXTURE_EXTERNAL_OES. glUseProgram on an unlinked program generates GL_INVALID_OPERATION and leaves the previous program current. The uniform and attribute lookups against it return -1, glVertexAttribPointer and glEnableVertexAttribArray with index -1 raise GL_INVALID_VALUE, and glDrawArrays then runs with whatever program was bound before, probably the 2D one left by a FrameBuffer draw. That program samples the 2D binding of unit 0 with stale attribute state. The frame that results is undefined, and the GL error queue fills every frame, which hides real errors elsewhere.

The fix belongs in the program-building path. A failure has to turn into a handle the rest of the class can recognise, and 0 is the natural one because GL never hands out 0 as a program name. compile returns 0 when glCreateShader gives 0 or when the compile status is not GL_TRUE, and it deletes the failed shader first. buildProgram compiles the vertex shader, then the fragment shader, and if either is 0 it deletes whatever it already made and returns 0. It also checks glCreateProgram for 0. After linking it detaches and deletes both shaders, because a linked program does not need its shader objects, and on a failed link it deletes the program and returns 0. The existing messages "Cannot compile shader: " and "Cannot link program: " stay exactly as they are, and new messages are added for the create failures.

Detaching and deleting the shaders before reading the link status is safe. The link status and info log belong to the program and are unaffected by detaching, so glGetProgramiv and glGetProgramInfoLog still report the result of glLinkProgram. Doing the cleanup in one spot right after the link keeps the success and failure paths from each needing their own shader cleanup.

With a 0 handle available, draw can refuse cleanly. Right after picking the program by target it returns early when the handle is 0, before glUseProgram, glActiveTexture or any binding, so no GL state is touched and no error is raised. I also want the caller to be able to tell a skipped draw from a real one, so draw returns a boolean: false when it skipped, true after the strip is drawn and the state is restored. The callers in FrameBuffer and VideoTexture call draw as a statement, so changing void to boolean keeps them compiling and working as before, and they can check the result later if they want to.

An alternative the code seems to invite is throwing from init when a build fails. init is called from SurfacePool on the GL thread, probably from a surface or context callback, and an exception there would take down rendering for both targets because one failed. A missing external program should not stop FrameBuffer from drawing 2D textures. Keeping the two programs independent, each either valid or 0, fits how draw already picks between them. init still logs one line per missing program at build time, so the failure shows up once and not on every frame.

Another alternative is validating the program in draw through GL_LINK_STATUS on every call. That adds a query per frame to fix what is really a build-time problem, and it still would not free the dead objects. Settling it once in buildProgram is cheaper and easier to follow.

Freeing the programs needs care because of how init is used. Its comment says it runs again after the context was lost. At that point the old handles belong to a dead context, and calling glDeleteProgram on them in the new context could delete unrelated objects that now have the same names. So init must not delete what it finds in the fields. It overwrites them, and the comment says why. For the case where the context is still alive and the owner is finished, a new public release method deletes each nonzero program and resets the field to 0. Afterwards draw skips both targets until init runs again, which follows from the same 0 check and needs no extra flag.

Edge cases. If glCreateShader returns 0 for the vertex shader, buildProgram returns 0 without creating anything. If only the fragment shader fails, the vertex shader already compiled is deleted before returning. If glCreateProgram fails, both shaders are deleted. Calling release twice is harmless because the fields are already 0 the second time. Calling release before init is harmless for the same reason. Calling init twice on the same live context without release would leak the first pair, the same as today. The new init comment ties it to a lost context, and I leave that contract alone.

Some comments become false and need rewriting. The class header currently says errors are only logged and draw carries on, which no longer holds, so it now describes the 0 handle, the skipped draw with its false result, and release. The comment in buildProgram that a failed link returns the id all the same goes, and so does the one in compile about a failed shader still being attached. buildProgram gets a doc comment describing the shader cleanup and the 0 return. draw's Javadoc gains a return description.

Two examples. On a device where the external fragment shader fails to compile, today programExternal ends up as some nonzero id, say 3, of an unlinked program. Each VideoTexture draw raises several GL errors and draws with a leftover program. With the change, compile logs the info log and deletes the shader, buildProgram deletes the vertex shader it already compiled and returns 0, and init logs that external draws are skipped. After that, draw with GL_TEXTURE_EXTERNAL_OES returns false immediately, and FrameBuffer's 2D draws still return true and render as before. On a healthy device, both programs link as today, the four shader objects are freed right after linking instead of staying alive for the rest of the context, and every draw does the same GL calls as now and returns true.

Nothing in the vertex data, the shader sources, the attribute layout or createTexture changes, and the draw path after the early return is untouched apart from the final return. IDENTITY and the package-private signatures other classes use stay in place. The only caller-visible differences are the boolean result of draw and the new release method.

A test on a GL context should pin down several things. A fragment source that does not compile yields a 0 program and leaves no shader or program objects behind, which glIsShader and glIsProgram on the ids can check. A draw for the affected target returns false and leaves glGetError at GL_NO_ERROR. A draw with working programs returns true. After release, both targets return false and the old ids are no longer programs, and a fresh init makes draws succeed again.

@@ -3,8 +3,9 @@
  * programs by texture target: a sampler2D program for 2D textures and a samplerExternalOES program
  * for external textures. The constructor puts the vertex data in a direct native-order buffer.
  * init must run where a GL context is current, and before any draw. createTexture sets up textures
- * for either target. Compile and link errors are only logged, so draw goes on with whatever handle
- * came back.
+ * for either target. A program that fails to compile or link is logged, its GL objects are freed
+ * and its handle stays 0; draw then skips that target and reports false. release frees both
+ * programs while their context is still current.
  */
 package com.jalberel.video.render;
 
@@ -87,21 +88,51 @@
 	}
 
 	/**
-	 * Builds the GL programs, again after the context was lost.
+	 * Builds the GL programs, again after the context was lost. Handles from a lost context are
+	 * simply dropped: they are invalid in the new context, and deleting them there could free
+	 * objects that now carry the same ids.
 	 */
 	public void init() {
 		this.program2D = buildProgram(FRAGMENT_SHADER_2D);
 		this.programExternal = buildProgram(FRAGMENT_SHADER_EXTERNAL);
+		if (this.program2D == 0) {
+			Log.e(TAG, "No program for 2D textures, their draws are skipped");
+		}
+		if (this.programExternal == 0) {
+			Log.e(TAG, "No program for external textures, their draws are skipped");
+		}
+	}
+
+	/**
+	 * Deletes both programs. It must run while the context that init ran in is still current.
+	 * Afterwards draw skips every target until init runs again.
+	 */
+	public void release() {
+		if (this.program2D != 0) {
+			GLES20.glDeleteProgram(this.program2D);
+			this.program2D = 0;
+		}
+		if (this.programExternal != 0) {
+			GLES20.glDeleteProgram(this.programExternal);
+			this.programExternal = 0;
+		}
 	}
 
 	/**
 	 * Draws the texture over the current viewport.
 	 *
 	 * @param target GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES
-	 */
-	void draw(int target, int texture, float[] texMatrix) {
+	 * @return false, with nothing drawn and no GL state touched, if the program for the target
+	 *         could not be built or has been released
+	 */
+	boolean draw(int target, int texture, float[] texMatrix) {
 		// Any target other than the external one falls back to the 2D program.
 		int program = target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES ? this.programExternal : this.program2D;
+		// A 0 handle means the build failed or release ran; init already logged the failure, so
+		// the draw is skipped quietly instead of issuing calls against an unusable program.
+		if (program == 0) {
+			return false;
+		}
 		GLES20.glUseProgram(program);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(target, texture);
@@ -130,6 +161,7 @@
 		GLES20.glDisableVertexAttribArray(position);
 		GLES20.glDisableVertexAttribArray(texCoord);
 		GLES20.glBindTexture(target, 0);
+		return true;
 	}
 
 	/** Generates a texture of the target, linear and clamped. */
@@ -147,29 +179,61 @@
 		return ids[0];
 	}
 
+	/**
+	 * Compiles both shaders and links them. The shaders are detached and deleted once linking is
+	 * done, since the linked program no longer needs them. Returns 0, with every object it made
+	 * already deleted, if a shader does not compile or the program does not link.
+	 */
 	private static int buildProgram(String fragmentShader) {
+		int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+		if (vertex == 0) {
+			return 0;
+		}
+		int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+		if (fragment == 0) {
+			GLES20.glDeleteShader(vertex);
+			return 0;
+		}
 		int program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-		GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+		if (program == 0) {
+			Log.e(TAG, "Cannot create program");
+			GLES20.glDeleteShader(vertex);
+			GLES20.glDeleteShader(fragment);
+			return 0;
+		}
+		GLES20.glAttachShader(program, vertex);
+		GLES20.glAttachShader(program, fragment);
 		GLES20.glLinkProgram(program);
+		// The link status and info log belong to the program, so they survive detaching.
+		GLES20.glDetachShader(program, vertex);
+		GLES20.glDetachShader(program, fragment);
+		GLES20.glDeleteShader(vertex);
+		GLES20.glDeleteShader(fragment);
 		int[] linked = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
-		// A failed link is only logged, and the program id is returned all the same.
 		if (linked[0] != GLES20.GL_TRUE) {
 			Log.e(TAG, "Cannot link program: " + GLES20.glGetProgramInfoLog(program));
+			GLES20.glDeleteProgram(program);
+			return 0;
 		}
 		return program;
 	}
 
 	private static int compile(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			Log.e(TAG, "Cannot create shader of type " + type);
+			return 0;
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		int[] compiled = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-		// A failed compile is only logged, and the shader is still attached by buildProgram.
+		// A failed shader is deleted after its log is read, and 0 tells buildProgram to give up.
 		if (compiled[0] != GLES20.GL_TRUE) {
 			Log.e(TAG, "Cannot compile shader: " + GLES20.glGetShaderInfoLog(shader));
+			GLES20.glDeleteShader(shader);
+			return 0;
 		}
 		return shader;
 	}
